The quiz tests only cover a run where most answers are right. Nothing checks a run where every answer is wrong. A zero score is the edge case most likely to be counted or shown wrongly, so we want a test that pins the all-wrong outcome for every subject.

Today `levelOneAnsweredOnScreenEndsOnScoreScreen` answers level one for each subject. It gives the correct option for the first eight questions and `(answers[q] + 1) % 4` for the last two. It then checks the counters (8 correct, 2 wrong) and the score screen texts "8", "10" and "2". `levelMissingFromBankOpensScoreScreen` covers the case where no questions are answered at all. No test drives a full level where the correct count stays at zero. A zero correct count is where an off-by-one in the counting, or a score view that stays blank instead of showing "0", would go unnoticed.

I want a new case that answers all ten questions of level one wrongly. It should assert that `correctCount` is 0, `wrongCount` is 10 and `totalQuestions` is 10, and that the quiz finishes. It should then build the result activity from the started intent and check that the score screen shows "0" correct, "10" total and "10" wrong. This mirrors the existing test's structure, so the two read side by side.

Both tests need the four option view ids. Rather than copying the local `options` array into the second test, I lift it into a `private static final int[] OPTIONS` field and use it from both places. The first test's behaviour is unchanged: it still clicks `OPTIONS[choice]` with the same choice. For the wrong choice I reuse the existing formula `(answers[q] + 1) % 4`, which the first test already relies on to pick a wrong option. For an answer index of 3 it wraps to option index 0.

As an example, take a subject whose first answer index is 2. The new test clicks option index 3, i.e. `R.id.option4`, for question one, and does the same shift for the other nine. The expected end state is 0 and 10, against 8 and 2 in the existing run. The setup call `setQuizCounters(0, 0, 1, 0, 0)` and `selectLevel(0)` are the same as in the first test, so `attempts` should again come out as 1. I assert that too, to keep the two cases symmetrical.

@@ -17,13 +17,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
+    private static final int[] OPTIONS = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void levelOneAnsweredOnScreenEndsOnScoreScreen() throws Exception {
-        int[] options = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
         for (Subject subject : Subject.ALL) {
             subject.setQuizCounters(0, 0, 1, 0, 0);
             subject.selectLevel(0);
@@ -34,7 +35,7 @@
                 assertEquals(questions[q], text(quiz, R.id.question));
                 // The last two answers are wrong ones.
                 int choice = q < 8 ? answers[q] : (answers[q] + 1) % 4;
-                quiz.findViewById(options[choice]).performClick();
+                quiz.findViewById(OPTIONS[choice]).performClick();
             }
             assertEquals(8, subject.quizCounter("correctCount"));
             assertEquals(2, subject.quizCounter("wrongCount"));
@@ -63,4 +64,28 @@
             assertEquals(0, subject.quizCounter("correctCount") + subject.quizCounter("wrongCount"));
         }
     }
+
+    @Test
+    public void levelOneAllWrongScoresZero() throws Exception {
+        for (Subject subject : Subject.ALL) {
+            subject.setQuizCounters(0, 0, 1, 0, 0);
+            subject.selectLevel(0);
+            Activity quiz = Robolectric.setupActivity(subject.quiz);
+            int[] answers = (int[]) subject.quizBank("answers");
+            for (int q = 0; q < 10; q++) {
+                quiz.findViewById(OPTIONS[(answers[q] + 1) % 4]).performClick();
+            }
+            assertEquals(0, subject.quizCounter("correctCount"));
+            assertEquals(10, subject.quizCounter("wrongCount"));
+            assertEquals(10, subject.quizCounter("totalQuestions"));
+            assertEquals(1, subject.quizCounter("attempts"));
+            assertTrue(quiz.isFinishing());
+
+            Intent started = shadowOf(quiz).getNextStartedActivity();
+            Activity score = Robolectric.buildActivity(subject.result, started).setup().get();
+            assertEquals("0", text(score, R.id.correctanswer));
+            assertEquals("10", text(score, R.id.totalquestion));
+            assertEquals("10", text(score, R.id.wronganswer));
+        }
+    }
 }
